Pressing OK in the device allocation summary dialog freezes the whole window until every chosen host has answered. The host and drive requests run one after another on the event thread, so the progress animation and the "scanning host" status text never repaint, and Cancel or closing the window takes no effect until the last host is done. With several hosts or a slow host this can look like a hang. Retrieval should happen in the background. The dialog should stay responsive and show progress, Cancel should stop the work before the next request, and a second pass must not start while one is running.

Today okButton_clicked runs entirely on the event dispatch thread. It disables OK, starts animImage_, empties both tables and sets the status text. Then it loops over the chosen hosts. For each host it sets a scanning message and calls loadData, which makes two blocking requests through deviceAllocationAgent_: getDAHostInfo, then getDADriveInfo. Only after the loop does it reset the label, stop the animation, re-enable OK and drop the wait cursor. Because this all happens inside one event handler, Swing cannot repaint in between. The user never sees Util.format(FMTe_Scanning_hostArg, ...) for any host, and the animated icon stays still.

The cancel path shows the same problem. The constructor's window listener and the Cancel button both go to cancelButton_clicked, which hides the dialog. The loop in okButton_clicked and the check between the two requests in loadData both test isVisible() to stop early. But while the event thread is stuck in a request, the click on Cancel is only queued. By the time it runs, the loop has already finished. So those isVisible checks almost never trigger. Take two hosts, h1 and h2, each slow to answer. Today the window is frozen for all four requests, shows none of the scanning messages, and ignores Cancel until the end.

I want the network work on a separate thread, with every Swing update passed back to the event thread. The dialog is a plain Swing dialog. The file already keeps the agent in one field and does all its parsing in loadData, so a small dedicated Thread is enough. It walks the host list and calls loadData, which already works one host at a time. The order of requests and the error handling stay the same. Only the thread they run on changes.

One alternative is to keep everything on the event thread and repaint by hand between hosts. That still blocks during each request, which is where the time goes, so it fixes nothing. Another is to move only the two agent calls off the event thread and keep the parsing there. That would split loadData across callbacks. I prefer to keep loadData as one sequential routine on the worker thread: fetch, parse into DeviceAllocationHostInfo and DeviceAllocationDriveInfo objects, and only then hand the finished records to the event thread in one step. Parsing touches no Swing state. The call dhostInfo.setScanning(true) changes a record that is not in a table yet, so it is safe off the event thread.

To do that hand-off cleanly I need to split what loadData shows from what it computes. Today the drive loop calls display(dinfo) each time a new DA_DRIVE_1 line starts, and once more after the loop. Instead I collect the drives into a Vector in the same order. A new method, showLoadedData, then runs on the event thread. It saves the drive table's sort column and order, adds the drives, restores the sort, and does the same for dahostTable_ with the hashtable of host records. I also move the read of the drive table's sort state there. It used to be at the top of loadData, which would now run off the event thread. Either way it is taken before any row for the host is added, so the result is the same. The parsing example still holds: DA_DRIVE_1 a, DA_HOST h1 1 0, DA_HOST h2 0 1, DA_DRIVE_1 b gives drive a the reserved host "h1 ", the scan host "h2 " and a count raised by 2. Only now drive a is queued when b starts, and it is shown with the rest at the end.

The two error reports also call displayErrorMessage, which is probably a modal message box and must run on the event thread. I route them through a small showError helper. It uses a runOnEventThread helper built on SwingUtilities.invokeAndWait, and it runs the Runnable directly if it is already on the event thread. I use invokeAndWait rather than invokeLater on purpose. The worker waits while an error box is open, as the old code did, and it never gets ahead of its own table updates. No code on the event thread ever waits for the worker, so invokeAndWait cannot deadlock. An InterruptedException re-sets the interrupt flag. An InvocationTargetException has its cause printed to Debug.out, as the file already does for failed rows.

Cancellation uses a volatile retrievalCancelled_ flag instead of reading isVisible() from the worker. I set it in the setVisible override whenever the dialog is hidden. cancelButton_clicked and the window listener both end in setVisible(false), and a hide from any other path is covered too. The worker checks the flag before each host and, in loadData, between the host and drive requests. Those are the same two points the old isVisible checks used. okButton_clicked clears the flag when a new pass starts, so a hide with no retrieval running is harmless.

Keeping the event thread free creates a new risk. The user can now change the selection while a retrieval runs. Then stateChanged would re-enable OK, and a second click would start a second thread clearing and filling the same tables. So I keep retrievalThread_, which is non-null while a pass runs and is only touched on the event thread. All three places that can enable OK (initialize, stateChanged and the end of a pass) now go through updateOkButton. It enables OK only when retrievalThread_ is null and selectionPanel_.isItemChosen() is true. okButton_clicked also returns at once if a thread is already running. The same reasoning covers the dialog being shown again while a cancelled thread is still inside a request. The action calls initialize, OK stays disabled, and it comes back when that thread reports it is done.

The end-of-pass reset moves into retrievalFinished, which the worker posts from a finally block. If the agent throws a runtime exception, the label, animation, cursor and OK button are still reset instead of staying busy forever. retrievalFinished clears retrievalThread_ first and then calls updateOkButton. So after a normal pass OK comes back enabled as before, unless the user emptied the chosen list in the meantime. In that case leaving it disabled is correct. cancelButton_clicked already stops the animation and cursor. Doing it again in retrievalFinished is harmless.

Callers will notice one difference. okButton_clicked now returns right after starting the thread, and the tables fill in afterwards. The action in the program only builds the dialog, calls initialize and setVisible(true), so it is unaffected. A UI test that clicks OK must now wait for the rows, or for OK to be enabled again, before it checks the tables. Beyond that, a test should check three things. The status label shows each host's scanning message while its requests are pending. Hiding the dialog during the first host's host-info request skips its drive request and every later host. Changing the selection during a pass leaves OK disabled until the pass ends.

A few edge cases. Blank entries from getHostList are still skipped before the cancellation check, so they cost nothing. The hostList == null branch still returns before any thread starts, as it does now. The thread is a daemon, so a forgotten pending request cannot keep the JVM alive. If loadData returns early because a packet has no objects, nothing is posted to the tables, which matches the current behaviour. For a host whose drive packet is null, the parsed host records are still dropped, as they are today.

Comments that the change would make false need fixing. These are the constructor's note that the OK loop sees isVisible false, the loop comment about running on the calling thread, the loadData description, the "displayed once b starts" wording, the isVisible comment in loadData, and the cancel handler's comment. The new imports are javax.swing.SwingUtilities, java.util.Vector and java.lang.reflect.InvocationTargetException.

@@ -17,13 +17,16 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -81,6 +84,18 @@
     TransferRowSelectionPanel selectionPanel_;
 
     /**
+     * Background thread fetching device-allocation data; non-null while a retrieval runs. Only
+     * read and written on the event thread.
+     */
+    private Thread retrievalThread_ = null;
+
+    /**
+     * Set when the dialog is hidden; the retrieval thread checks it between requests and stops.
+     * Cleared when a new retrieval starts.
+     */
+    private volatile boolean retrievalCancelled_ = false;
+
+    /**
      * Only the private constructor sets this; when true, createTables passes null as the tables'
      * first constructor argument.
      */
@@ -104,8 +119,8 @@
         // initialize call below.
         add(createMainPanel(), BorderLayout.CENTER);
 
-        // Closing the window goes through the cancel handler, which hides the dialog; a running OK
-        // loop then sees isVisible false and stops.
+        // Closing the window goes through the cancel handler, which hides the dialog; hiding marks
+        // a running retrieval as cancelled, and it stops before its next request.
         addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
                     cancelButton_clicked();
@@ -141,18 +156,28 @@
         // Important: call this after other UI widgets come into existence
         selectionPanel_.setListItems(items, chosenItems);
         // Having set list items, now reflect upon selection again
-        okButton_.setEnabled(selectionPanel_.isItemChosen());
+        updateOkButton();
     }
 
     public void setVisible(boolean visible) {
         if (visible)
             requestFocusUponActivation_ = true;
+        else
+            retrievalCancelled_ = true; // a running retrieval stops before its next request
         super.setVisible(visible);
     }
 
     public void stateChanged(ChangeEvent e) {
         // Called back by selectionPanel_ as its ChangeListener whenever the chosen list changes.
-        okButton_.setEnabled(selectionPanel_.isItemChosen());
+        updateOkButton();
+    }
+
+    /**
+     * OK is enabled only when a host is chosen and no retrieval is running, so a selection
+     * change during a retrieval cannot start a second pass.
+     */
+    private void updateOkButton() {
+        okButton_.setEnabled(retrievalThread_ == null && selectionPanel_.isItemChosen());
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -181,9 +206,12 @@
      */
     protected void okButton_clicked() {
         debugPrint("okButton_clicked(): ");
+        // Only one retrieval runs at a time; OK stays disabled while one is running.
+        if (retrievalThread_ != null) {
+            debugPrint("okButton_clicked(): retrieval already running; ignored.");
+            return;
+        }
         setWaitCursor(true);
-        // OK stays disabled for the whole retrieval, so a second click cannot start another pass
-        // while this one runs.
         okButton_.setEnabled(false);
         animImage_.start();
 
@@ -195,7 +223,7 @@
         statusBarLabel_.setText(LBe_Retrieving_data);
 
         // retrieve selected hosts
-        String[] hostList = getHostList();
+        final String[] hostList = getHostList();
         if (hostList == null) {
             debugPrint("okButton_clicked(): ERROR - No hosts; possible bug, ok shouldn't be enabled.");
             statusBarLabel_.setText("        ");
@@ -203,42 +231,68 @@
             return; // no hosts selected
         }
 
-        int nHosts = hostList.length;
+        final int nHosts = hostList.length;
         debugPrint("Retrieve da host data for " +nHosts+ " hosts");
 
-        for (int j=0; j<nHosts; j++) {
-            // Blank entries, including unfilled slots from getHostList, are skipped.
-            if (Util.isBlank(hostList[j])) continue;
-
-            debugPrint("Retrieving host data for `"+hostList[j]+"'...");
-
-            String scanMsg = Util.format(FMTe_Scanning_hostArg, hostList[j]);
-            statusBarLabel_.setText(scanMsg);
-            // The retrieval runs on the calling thread, one host after another.
-            loadData(hostList[j]);
-
-            // in case window is being arbitrarily closed
-            if (!this.isVisible())
-                break;
-        }
-
-        // reset status
+        // The requests run on a background thread, so the dialog keeps painting, the animation
+        // and status text update, and Cancel or closing the window is handled while a host is
+        // being queried. Table and label updates are passed back to the event thread.
+        retrievalCancelled_ = false;
+        retrievalThread_ = new Thread("DeviceAllocationSumDialog retrieval") {
+                public void run() {
+                    try {
+                        for (int j=0; j<nHosts; j++) {
+                            // Blank entries, including unfilled slots from getHostList, are skipped.
+                            if (Util.isBlank(hostList[j])) continue;
+
+                            // in case window is being arbitrarily closed
+                            if (retrievalCancelled_)
+                                break;
+
+                            debugPrint("Retrieving host data for `"+hostList[j]+"'...");
+
+                            final String scanMsg = Util.format(FMTe_Scanning_hostArg, hostList[j]);
+                            runOnEventThread(new Runnable() {
+                                    public void run() {
+                                        statusBarLabel_.setText(scanMsg);
+                                    }
+                                });
+                            // Hosts are still queried one after another.
+                            loadData(hostList[j]);
+                        }
+                    } finally {
+                        // reset status, even if a request failed with an exception
+                        runOnEventThread(new Runnable() {
+                                public void run() {
+                                    retrievalFinished();
+                                }
+                            });
+                    }
+                }
+            };
+        retrievalThread_.setDaemon(true);
+        retrievalThread_.start();
+    }
+
+    /**
+     * Resets the status bar, animation, cursor and OK button once the retrieval thread is done.
+     * Runs on the event thread.
+     */
+    private void retrievalFinished() {
+        retrievalThread_ = null;
         statusBarLabel_.setText("        ");
         animImage_.stop();
-        okButton_.setEnabled(true);
         setWaitCursor(false);
-    }
-
-    /**
-     * Fetches host records, then drive records, for one host and appends them to the tables. A
-     * failed request shows an error but still parses whatever objects the packet returned. A null
-     * object array ends the load for this host.
+        updateOkButton();
+    }
+
+    /**
+     * Runs on the retrieval thread. Fetches host records, then drive records, for one host and
+     * parses them; the rows are appended to the tables on the event thread. A failed request
+     * shows an error but still parses whatever objects the packet returned. A null object array
+     * ends the load for this host.
      */
     private void loadData(String hostName) {
-
-        // remember
-        int prevSortColumnIndex  = driveTable_.getSortColumnIndex();
-        boolean prevSortDirection = driveTable_.getSortOrder();
 
         // Retrieve daHostInfo
         ServerPacket daHostInfoPacket = deviceAllocationAgent_.getDAHostInfo( hostName, true );
@@ -248,7 +302,7 @@
             if( Util.isBlank(errorMessage) )
                 errorMessage = vrts.common.utilities.framework.LocalizedConstants.ERRORMSG_DEFAULT;
             String[] args = { hostName, errorMessage };
-            displayErrorMessage( Util.format(ERRORMSG_UNABLE_RETRIEVE_DA_HOST_DATA, args) );
+            showError( Util.format(ERRORMSG_UNABLE_RETRIEVE_DA_HOST_DATA, args) );
         }
 
         String[] daHostObjects = (String[])daHostInfoPacket.getObjects();
@@ -268,8 +322,8 @@
             daHostInfoTable.put( daHostInfo.getName(), daHostInfo );
         }
 
-        // If the dialog was hidden between the two requests, the drive query is skipped.
-        if( !this.isVisible() ) {
+        // If the dialog was hidden (cancelled) between the two requests, the drive query is skipped.
+        if( retrievalCancelled_ ) {
             debugPrint( "Window has been closed. Terminating query prematurely.");
             return; // no reason to retrieve driveInfoPacket
         }
@@ -281,7 +335,7 @@
             if( Util.isBlank(errorMessage) )
                 errorMessage = vrts.common.utilities.framework.LocalizedConstants.ERRORMSG_DEFAULT;
             String[] args = { hostName, errorMessage };
-            displayErrorMessage( Util.format(ERRORMSG_UNABLE_RETRIEVE_DA_DRIVE_DATA, args) );
+            showError( Util.format(ERRORMSG_UNABLE_RETRIEVE_DA_DRIVE_DATA, args) );
         }
 
         String[] objects = (String[])driveInfoPacket.getObjects();
@@ -291,10 +345,12 @@
         int nObjects = objects.length;
 
         DeviceAllocationDriveInfo dinfo = null;
+        // completed drive records, in line order, shown together once parsing is done
+        final Vector drives = new Vector();
 
         // A drive record spans several lines. For example, DA_DRIVE_1 a, then DA_HOST h1 1 0, then
         // DA_HOST h2 0 1, then DA_DRIVE_1 b gives drive a the reserved host "h1 ", the scan host
-        // "h2 " and a count raised by 2. Drive a is displayed once b starts.
+        // "h2 " and a count raised by 2. Drive a is collected once b starts.
         for(int i = 0; i < nObjects; i++){
             line = objects[i];
 
@@ -302,9 +358,9 @@
 
             if( line.startsWith("DA_DRIVE_1") ) {
 
-                // display previous drive
+                // collect previous drive
                 if( dinfo != null )
-                    display(dinfo);
+                    drives.addElement(dinfo);
                 dinfo = new DeviceAllocationDriveInfo( hostName, line );
 
             } else if( line.startsWith("DA_HOST") ) {
@@ -361,7 +417,31 @@
         }
         // The last drive record has no following DA_DRIVE_1 line, so it is flushed here.
         if( dinfo != null )
-            display(dinfo);
+            drives.addElement(dinfo);
+
+        // The tables are only touched on the event thread; this thread waits until the rows
+        // are in.
+        final Hashtable hostInfos = daHostInfoTable;
+        runOnEventThread(new Runnable() {
+                public void run() {
+                    showLoadedData(drives, hostInfos);
+                }
+            });
+    }
+
+    /**
+     * Appends the parsed drive and host records to the tables, keeping each table's previous
+     * sort. Runs on the event thread.
+     */
+    private void showLoadedData(Vector drives, Hashtable daHostInfoTable) {
+        // remember
+        int prevSortColumnIndex  = driveTable_.getSortColumnIndex();
+        boolean prevSortDirection = driveTable_.getSortOrder();
+
+        Enumeration drive = drives.elements();
+        while( drive.hasMoreElements() ) {
+            display( (DeviceAllocationDriveInfo)drive.nextElement() );
+        }
 
         // sort based on prev selected column
         driveTable_.sortByColumn(prevSortColumnIndex, prevSortDirection);
@@ -428,11 +508,40 @@
 
     protected void cancelButton_clicked() {
         debugPrint("cancelButton_clicked(): ");
-        // Stops the busy cursor and the animation before hiding, since the OK loop may still be
-        // running.
+        // Stops the busy cursor and the animation before hiding, since a retrieval may still be
+        // running; hiding also tells it to stop before its next request.
         setWaitCursor(false);
         animImage_.stop();
         setVisible(false);
+    }
+
+    /**
+     * Runs r on the event dispatch thread and waits for it, so the retrieval thread's updates
+     * keep their order. Called on the event thread itself, it simply runs r.
+     */
+    private void runOnEventThread(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ite) {
+            ite.getTargetException().printStackTrace(Debug.out);
+        }
+    }
+
+    /**
+     * Shows an error message on the event thread; the retrieval thread waits until it is done.
+     */
+    private void showError(final String message) {
+        runOnEventThread(new Runnable() {
+                public void run() {
+                    displayErrorMessage(message);
+                }
+            });
     }
 
     ////////////////////////////////////////////////////////////////////////////
